The menu screen's code spells out the same lookups wherever it needs them. Each use of the main activity repeats a cast of the context, each of the three in-menu screens repeats a nested cast to reach the parent's child manager, and the toolbar reset with login box check is written out in two places. This buries what each button does and makes it easy for copies to drift apart. Each of these steps should be expressed once, so handlers read as plain actions. Nothing a user or caller sees may change.

The menu fragment depends on two collaborators it has to dig for: the activity it runs in, and the navigator bound to its parent's child manager. At present every method that needs one of them does the digging itself. The expression ((MainActivity) context) stands in front of initToolbar, openLoginRegister and startActivity, five times in all, and the parentheses take more attention than the action that follows.

The navigation handlers are heavier still. newsAndpromotion, inbox and setting each contain FragmentNavigator.getInstance(context, ((RootSettingFragment) getParentFragment()).getChildManager()) before they get to replaceFragment. Only the screen differs between the three, yet a reader has to compare three long lines to be sure of that. The existing comment in the first handler says that all three use the same call, which is a sign that the code should say it instead.

The third repetition is a pair of calls. onCreateView resets the toolbar and then calls updateLoginVisibility, and setUserVisibleHint does the same two things, in the same order, when the fragment turns visible. Together they mean one thing, bringing the menu up to date, but no name says so. Someone who extends one copy could easily miss the other.

I want a private method for each of these ideas: hostActivity returns the cast context, menuNavigator returns the navigator for the parent's child manager, and refreshMenu does the toolbar reset followed by the login check. The call sites then read as hostActivity().openLoginRegister() or menuNavigator().replaceFragment(...), which is close to how I would describe the buttons aloud.

An obvious alternative is to keep the activity or the navigator in a field set during onCreateView. I prefer not to. setUserVisibleHint can be called from outside independently of view creation, and RootSettingFragment does call it with true on an instance, so a field filled in onCreateView could still be unset at that moment. A method that casts context on demand has the same timing as the present inline cast and adds no state to keep in step.

The same argument applies to the navigator. getInstance receives the context and the child manager on every tap today, and it probably relies on receiving the current manager. menuNavigator therefore resolves the parent and calls getInstance each time, so no old manager is kept by this fragment. Its declared return type is FragmentNavigator, which I take getInstance to return; that is worth confirming when it compiles.

I also consider one method that takes the fragment and performs the whole replacement. It would shorten the handlers further, but it needs a common parameter type for the three screens that replaceFragment also accepts, and that still has to be checked. Keeping the concrete local variable in each handler avoids the question. The container, the class name tag, the 3 and the true therefore stay at the call, and the comment there keeps explaining them, now pointing to menuNavigator.

updateLoginVisibility has a small version of the same awkwardness: two branches call setVisibility on the same container and differ only in the constant. A conditional expression states the single call with its single decision. For a signed-in user isLoggedIn gives true, and both the present branch and the new expression pass View.GONE. For a signed-out user it gives false, and both pass View.VISIBLE.

Take a tap on the inbox button as a second example. Today an InboxFragment is created, the parent is cast, its child manager goes to getInstance, and replaceFragment receives root_setting_container, the fragment, its fully qualified class name, 3 and true. Under the new lines the fragment is still created first, menuNavigator then does the same cast and the same getInstance call, and replaceFragment receives the same five arguments.

Order matters in refreshMenu. Both present copies reset the toolbar before touching the login box, so the shared method must keep that sequence. If the login container is not bound yet when the fragment is told it is visible, the toolbar has already been reset by the time the second call fails, exactly as now. I do not add a guard for that case, since it would be a change of behaviour and a separate decision.

The back handler needs different treatment. handleBackPress only resets the toolbar and then defers to the superclass; it does not check the login state. Using refreshMenu there would be tempting but would add a login check that does not happen today. It should call hostActivity().initToolbar() alone. For the same reason the page timing in setUserVisibleHint stays outside refreshMenu, because onCreateView does not start it next to its own toolbar reset.

The tutorial handler casts the activity only to call startActivity, which any context offers. I could drop the cast, but then a wrong host would no longer fail at that point, and calling the fragment's own startActivity would take another route. Going through hostActivity keeps the receiver and the failure the same, and the intent still carries fromMore set to true.

Nothing outside should need to follow. The generated view binding calls goLogin, newsAndpromotion, inbox, setting and goTutorial on the fragment, so those names and their public signatures stay as they are, along with the OnClick annotations. The three new methods are private, no new import is required, and a wrong host or parent type still ends in a ClassCastException, only raised from inside a named method.

A test for this should pin down outcomes rather than the helpers. It should check that the login container is GONE when signed in and VISIBLE when signed out, both after view creation and after setUserVisibleHint(true), and that each of those paths resets the toolbar. It should check that tapping each of the three menu buttons places the matching fragment in root_setting_container under its class name as the tag. Finally, a back press should reset the toolbar and still return what the superclass returns.

@@ -52,10 +52,8 @@
         view = inflater.inflate(R.layout.more_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        ((MainActivity) context).initToolbar();
-
         // Runs on every new view, so a login made while the menu was away is shown at once.
-        updateLoginVisibility();
+        refreshMenu();
 
         return view;
     }
@@ -66,16 +64,39 @@
     private void updateLoginVisibility() {
 
         // The whole container is hidden, taking the login button inside it along.
-        if (AppPreferences.isLoggedIn(context)) {
-            containerLoginRegister.setVisibility(View.GONE);
-        } else {
-            containerLoginRegister.setVisibility(View.VISIBLE);
-        }
+        containerLoginRegister.setVisibility(
+                AppPreferences.isLoggedIn(context) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bring the menu up to date: the default toolbar first, then the login / register box.
+     * Shared by the creation of the view and each switch to visible.
+     */
+    private void refreshMenu() {
+        hostActivity().initToolbar();
+        updateLoginVisibility();
+    }
+
+    /**
+     * The activity this menu runs in. It provides the toolbar and the login / register screen,
+     * so the menu cannot work in any other host and the cast fails at once there.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * The navigator for the screens opened inside the menu. It works on the child manager of the
+     * parent RootSettingFragment and is looked up on each call, so no old manager is kept here.
+     */
+    private FragmentNavigator menuNavigator() {
+        RootSettingFragment parent = (RootSettingFragment) getParentFragment();
+        return FragmentNavigator.getInstance(context, parent.getChildManager());
     }
 
     @OnClick(R.id.btn_login_register)
     public void goLogin() {
-        ((MainActivity) context).openLoginRegister();
+        hostActivity().openLoginRegister();
     }
 
     //============================================================
@@ -85,27 +106,26 @@
     @OnClick(R.id.btn_news_promotion)
     public void newsAndpromotion() {
 
-        // The three in-menu screens all use this same call: replace the content of
-        // root_setting_container in the parent's child manager, tagged with the class name, with 3
-        // and true passed to the navigator as they are.
+        // The three in-menu screens all go through menuNavigator in the same way: the content of
+        // root_setting_container is replaced, tagged with the class name, with 3 and true passed
+        // to the navigator as they are.
         NewsAndPromotion fragment = new NewsAndPromotion();
-        FragmentNavigator.getInstance(context, ((RootSettingFragment) getParentFragment()).getChildManager())
-                .replaceFragment(R.id.root_setting_container, fragment, fragment.getClass().getName(), 3, true);
+        menuNavigator().replaceFragment(
+                R.id.root_setting_container, fragment, fragment.getClass().getName(), 3, true);
     }
 
     @OnClick(R.id.btn_inbox)
     public void inbox() {
         InboxFragment fragment = new InboxFragment();
-        FragmentNavigator.getInstance(context, ((RootSettingFragment) getParentFragment()).getChildManager())
-                .replaceFragment(R.id.root_setting_container, fragment, fragment.getClass().getName(), 3, true);
+        menuNavigator().replaceFragment(
+                R.id.root_setting_container, fragment, fragment.getClass().getName(), 3, true);
     }
 
     @OnClick(R.id.btn_setting)
     public void setting() {
         SettingFragment fragment = new SettingFragment();
-
-        FragmentNavigator.getInstance(context, ((RootSettingFragment) getParentFragment()).getChildManager())
-                .replaceFragment(R.id.root_setting_container, fragment, fragment.getClass().getName(), 3, true);
+        menuNavigator().replaceFragment(
+                R.id.root_setting_container, fragment, fragment.getClass().getName(), 3, true);
     }
 
     @OnClick(R.id.btn_tutorial)
@@ -114,7 +134,7 @@
         Intent intent = new Intent(context, Tutorial_Activity.class);
         // The extra fromMore is set to true for the tutorial activity to read.
         intent.putExtra("fromMore", true);
-        ((MainActivity) context).startActivity(intent);
+        hostActivity().startActivity(intent);
     }
 
     @OnClick(R.id.btn_sasa_web)
@@ -154,8 +174,7 @@
         // Each switch to visible resets the toolbar, rechecks the login box and starts the Menu
         // page timing, which onStop closes with trackPage.
         if (this.getUserVisibleHint()) {
-            ((MainActivity) context).initToolbar();
-            updateLoginVisibility();
+            refreshMenu();
             AnalyticsHelper.pageStart(context, "Menu");
         }
     }
@@ -168,7 +187,7 @@
 
     @Override
     public boolean handleBackPress() {
-        ((MainActivity) context).initToolbar();
+        hostActivity().initToolbar();
         return super.handleBackPress();
     }
 }
